The load-more footer is half-controllable from the lists that own it. Its own description says the list shows or hides the content box, but nothing lets a list do that, so a list with too few rows to page still shows a "查看更多" row. A list that lets the footer be pulled up can set the space under the box but cannot read it back, so it cannot animate back from where the box is. It also cannot ask which state the footer is in before starting another load. The footer should offer all three, and existing calls should behave exactly as now.

The footer inflates its layout into itself and keeps three private views: the content box, the spinner and the hint text. Callers get two operations. setState picks the hint string and shows the spinner only for STATE_LOADING. setBottomMargin writes the bottom margin of the content box and ignores negative heights. The class comment says the box is something "that the list shows or hides", but the box is private and no method touches its visibility. A list that wants an empty or single-page list without a footer row has no way to get one.

The pull-up case has the same gap in a smaller form. XFooterListView feeds setBottomMargin from scroller.getCurrY(), so it drives the margin from a scroller. To start a scroll back to zero, or to add a drag delta to the current margin, it needs the margin that is in place now. Today it must track that value itself, and it can drift from what the layout params hold, for example after a negative value that setBottomMargin silently drops. Reading it from the layout params gives the true value.

State is the third gap. setState only writes it into the widgets. The lists call setState(2), setState(0) and setState(3), and they probably keep their own flags to avoid starting a second load while one runs or after the last page. Letting the footer report the state it shows removes that duplication. I keep the field in the footer and set it on every setState call. I do not skip repeated calls with the same state, because the constructor never calls setState: the first setState(STATE_NORMAL) has to write the text even though the field already holds STATE_NORMAL.

An out-of-range value needs a decision. Today setState(5) falls into the default branch, shows the "normal" hint and hides the spinner, since 5 is not STATE_LOADING. That is exactly what STATE_NORMAL shows, so I store STATE_NORMAL for any value outside STATE_NORMAL..STATE_NOMORE. What getState reports then matches the screen. I note this in the setState comment so the rule is written down. The text and spinner shown for every input stay the same.

For hiding I set the content box to View.GONE rather than forcing its height to zero. In a LinearLayout a gone child takes no space, margin included, and its own layout height is left alone, so showing it again returns to what the layout file says. The footer row stays in the list, so a list that added it as a footer view does not have to remove and re-add it. A query for the box's visibility goes with this. I do not call it isShown, because that name already belongs to View and means something else.

The bottom margin read comes straight from the content box's LinearLayout.LayoutParams, the same cast setBottomMargin already makes. For example, setBottomMargin(30) followed by the read gives 30. A later setBottomMargin(-4) is still ignored, so the read still gives 30 instead of whatever a list may have assumed. Before any call the read gives whatever bottom margin the layout file sets. While the box is hidden the margin can still be set and read, and it only takes effect once the box is shown again.

Nothing that callers do today changes. The constructor, setState, setBottomMargin and the four constants keep their names, values and behaviour, and the existing calls from XListView and XFooterListView compile and act as before. The new methods are additions only. The class comment is adjusted so that its claim about showing and hiding is now backed by the class.

A test should pin down that getState is STATE_NORMAL on a new footer, that it follows each of the four constants, and that setState(5) reports STATE_NORMAL with the normal hint and an invisible spinner. It should check that the margin read returns the last non-negative value and is unchanged by a negative one. Finally, hiding should make the visibility query false and leave the box gone, and showing should make it true again.

@@ -11,7 +11,8 @@
 
 /**
  * Footer row of the load-more lists (XFooterListView, XListView): a hint text with a spinner, in a
- * content box (R.id.xlistview_footer_content) that the list shows or hides.
+ * content box (R.id.xlistview_footer_content) that the list shows or hides with hide() and show().
+ * The footer also reports the state it shows and the space under the content box.
  */
 public class LoadMoreFooterView extends LinearLayout {
     /** "查看更多": a tap or reaching the end loads the next page. */
@@ -26,6 +27,7 @@
     private final View contentView;
     private final ProgressBar progressBar;
     private final TextView hintView;
+    private int state = STATE_NORMAL;
 
     public LoadMoreFooterView(Context context) {
         super(context);
@@ -37,9 +39,11 @@
     }
 
     /**
-     * One of STATE_NORMAL (0), STATE_READY (1), STATE_LOADING (2), STATE_NOMORE (3).
+     * One of STATE_NORMAL (0), STATE_READY (1), STATE_LOADING (2), STATE_NOMORE (3). Any other
+     * value shows the STATE_NORMAL text and is kept as STATE_NORMAL.
      */
     public void setState(int state) {
+        this.state = (state >= STATE_NORMAL && state <= STATE_NOMORE) ? state : STATE_NORMAL;
         progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
         switch (state) {
             case STATE_READY:
@@ -68,4 +72,41 @@
         lp.bottomMargin = height;
         contentView.setLayoutParams(lp);
     }
+
+    /**
+     * Space under the content box: the last value setBottomMargin took, or the layout's margin
+     * until then.
+     */
+    public int getBottomMargin() {
+        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        return lp.bottomMargin;
+    }
+
+    /**
+     * The state last passed to setState; STATE_NORMAL until then.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Hides the content box so that it takes no space; the footer row stays in the list.
+     */
+    public void hide() {
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the content box again, at the height its layout gives it.
+     */
+    public void show() {
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the content box is shown (not hidden with hide()).
+     */
+    public boolean isContentShown() {
+        return contentView.getVisibility() == View.VISIBLE;
+    }
 }
